The pull-to-refresh check in subCategoryFiltersTheProductTabOpenedFromMore proves nothing. The header already reads 下拉刷新 before the pull starts, so the wait can end at once. The last assertion can then read the old filtered rows before any reload has come back. The test should only move on once a refresh has really started and finished, so that a refresh reloading the whole tab is caught.

At the end of the test, the list is fetched as an AppsRefreshListView and autoRefresh is called. The test then waits until row 0, the refresh header, shows 下拉刷新 in apps_refresh_header_text, and finally asserts that names(list, …, 1) is 龙井礼盒. The comment says the wait ends when the header reads 下拉刷新 "again", which admits that this is the header's resting text. Nothing requires the header to have left that text first. If autoRefresh changes the header only after a layout pass or an animation step, the first poll already sees 下拉刷新 and returns true. The same holds if the whole refresh has not begun yet.

Take the case the test exists to catch: a refresh that reloads the whole tab instead of the C01 sub-category filter. Under the present lines the wait can pass on the pre-refresh header. names then still reads the filtered adapter and gives 龙井礼盒, so the test passes even though the reload would later show all five products. The check is vacuous exactly when it matters.

The fix waits for both edges of the refresh. I first assert that the header reads 下拉刷新 before the pull, which pins down the premise the comment already states. After autoRefresh, I wait until the header text differs from 下拉刷新, meaning the refresh is under way. Then I wait until it reads 下拉刷新 again, meaning the reload has been handled. Only after that does the final assertion run. With a correct filtered refresh it still sees 龙井礼盒. With a whole-tab reload it now sees five names and fails, as it should.

Both waits and the pre-check need the same inflate-and-read code, so I move it into a small static helper next to names(). It takes row 0 with the list itself as parent, as the current callable does. The helper's doc comment carries that note, and the block comment in the test is reworded, because "the wait ends when the header reads 下拉刷新 again" would no longer describe a single wait.

I considered matching the refreshing text itself, but the test nowhere shows what that text is. Comparing against the known resting text keeps the test free of another hard-coded label. One risk remains and still has to be checked: autoRefresh and the stand-in server could complete the whole cycle between two polls, so the first wait never sees the in-between state. autoRefresh probably switches the header synchronously on the main thread before the request leaves, and the reply comes from the server asynchronously. If so, the first poll after autoRefresh already sees the changed text. All other checks in the test stay as they are.

@@ -89,6 +89,12 @@
 		return b.toString();
 	}
 
+	/** The text of a refresh list's header (row 0), inflated with the list itself as parent. */
+	private static String headerText(AppsRefreshListView list) {
+		View header = list.getAdapter().getView(0, null, list);
+		return ((TextView) header.findViewById(R.id.apps_refresh_header_text)).getText().toString();
+	}
+
 	@Test
 	public void browseCategories() throws Exception {
 		final AppsFragmentContainerActivity a = openTab();
@@ -180,14 +186,21 @@
 		});
 		// pull to refresh reloads the filtered list, not the whole tab
 		final AppsRefreshListView list = (AppsRefreshListView) view(a, R.id.listView);
-		// autoRefresh starts the pull-to-refresh; the wait ends when the header reads 下拉刷新 again.
+		// The header rests on 下拉刷新 before the pull, so reading it alone proves nothing: first
+		// wait for the header to leave it (the refresh is under way), then for it to read 下拉刷新
+		// again (the reload is done), and only then read the rows.
+		assertEquals("下拉刷新", headerText(list));
 		list.autoRefresh();
 		Shops.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Row 0 is the refresh header, inflated with the list itself as parent.
-				View header = list.getAdapter().getView(0, null, list);
-				return "下拉刷新".equals(((TextView) header.findViewById(R.id.apps_refresh_header_text)).getText().toString());
+				return !"下拉刷新".equals(headerText(list));
+			}
+		});
+		Shops.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "下拉刷新".equals(headerText(list));
 			}
 		});
 		assertEquals("龙井礼盒", names(list, R.id.lynxproductlist_item_name, 1));
